When the full-screen image screen is opened with incomplete launch data, nothing records it. A missing width, height or position silently becomes 0, and a missing large-image address goes straight to the loader. A bad transition or an image that never sharpens therefore leaves no clue in logcat. Please have the screen report which starting values were not supplied, a starting size that is not positive, and an absent or empty large-image address. A sound launch should leave only a debug-level trace. Image addresses must stay out of the log, and what the user sees must not change.

The screen takes everything it needs from its launch intent. Width, height, locationX and locationY are each read with getIntExtra and a default of 0, while imageBigUrl is read with getStringExtra, which gives null when the extra is absent. The comment above these reads states the fallback openly, so the defaults are deliberate. What is missing is any sign that a default was used: a caller that forgets an extra and a caller that really means 0 look exactly the same from then on.

The large image has the same problem at the other end of the method. The loading bar is set to GONE and then bigUrl is handed to AppHelper.loadImageWithTransforms whatever it holds. With the bar hidden, nothing here tells the user or a developer that there was no address to load. I also notice that imageUrl is read and its value thrown away. That value is a useful hint when the large address is absent, because it separates a caller that sent the wrong address from one that sent none.

Two places in the program build an intent for this activity, SFActorDetailActivityPresenter and ImageDetailLauncher. Checks in each launcher would have to be repeated and could drift apart, so I want the reporting on the receiving side, where every launch passes. I keep it to logging only. Finishing early or skipping the load on bad data would be a behaviour change, and what the loader does with a null address is its own matter and would have to be checked separately.

For the starting values, looking at the numbers alone is not enough. A position of 0,0 is legitimate for a thumbnail in the top left corner, so warning on a zero position would raise false alarms. Asking the intent with hasExtra tells an absent locationX from a supplied 0. The size is different: a width or height of 0 or less is suspect even when the extra is there. This second check also catches a width stored under the right name with the wrong type, since getIntExtra then returns the default although hasExtra is true. A wrongly typed position would still pass as 0, which I accept.

Take an intent with height 80, locationX 40, locationY 300 and no width. Today width becomes 0 and nothing is written. With the new check there is one warning: "Starting extras missing: width; using 0x80 at 40,300". If width 120 is supplied as well, the missing list is empty and the size is positive, so the only output is the debug message "Starting from 120x80 at 40,300". I use a single chain of branches so that one launch gives one message about its geometry rather than a missing-extra warning followed by a size warning for the same cause.

For the address, an intent with imageUrl set but no imageBigUrl gives null for bigUrl, and today that passes without comment. Afterwards a warning says that imageBigUrl is missing or empty and ends with "imageUrl supplied: true". An empty string is treated like null. The addresses themselves never go into a message, because they may carry request details that do not belong in a shared device log; whether one was present is enough to find the faulty caller. The load call still runs with the same arguments.

I leave defaultResId out of the warnings. Its fallback is a real drawable, so omitting it is probably a fair choice for a caller and not a mistake. The warnings sit in onCreate, so they appear again if the system recreates the activity with the same intent; that is harmless and still true. Both Log and TextUtils come from the platform, so only imports are needed.

A test should pin down four launches: all geometry present, one extra absent, all present with width 0, and a position of 0,0 with a positive size, which must not warn. For the address it should cover null, empty and a normal value, and check that no message contains either address.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 
 public class SpaceImageDetailActivity extends Activity {
 
+    private static final String TAG = "SpaceImageDetail";
+    // Extras whose default of 0 cannot be told from a supplied 0 once they have been read.
+    private static final String[] STARTING_EXTRAS = {"width", "height", "locationX", "locationY"};
+
     public SmoothImageView imageView;
     public ProgressBar loadingBar;
 
@@ -32,12 +38,13 @@
         Intent intent = getIntent();
         // Missing extras fall back to the movie no-image drawable and to 0 for position and size.
         int defaultResId = intent.getIntExtra("defaultResId", R.drawable.movie_msg_no_image);
-        intent.getStringExtra("imageUrl");
+        String imageUrl = intent.getStringExtra("imageUrl");
         String bigUrl = intent.getStringExtra("imageBigUrl");
         int locationX = intent.getIntExtra("locationX", 0);
         int locationY = intent.getIntExtra("locationY", 0);
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
+        logStartingInfo(intent, width, height, locationX, locationY);
 
 
         SmoothImageView imageView = (SmoothImageView) findViewById(R.id.siv_big_movie_img);
@@ -64,6 +71,33 @@
         this.imageView = imageView;
         this.loadingBar = loadingBar;
         loadingBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bigUrl)) {
+            // Only the presence of the other address is logged, never an address itself.
+            Log.w(TAG, "imageBigUrl is missing or empty, no large image to load; imageUrl supplied: "
+                    + !TextUtils.isEmpty(imageUrl));
+        }
         AppHelper.loadImageWithTransforms(this, imageView, bigUrl, null, null);
     }
+
+    /**
+     * Logs the starting size and position, as a warning when an extra was not supplied or the
+     * size is not positive.
+     */
+    private static void logStartingInfo(Intent intent, int width, int height, int locationX,
+                                        int locationY) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : STARTING_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        String info = width + "x" + height + " at " + locationX + "," + locationY;
+        if (missing.length() > 0) {
+            Log.w(TAG, "Starting extras missing:" + missing + "; using " + info);
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Starting size is not positive: " + info);
+        } else {
+            Log.d(TAG, "Starting from " + info);
+        }
+    }
 }
